The pay fuel list setup can describe removing a frequent: it has a confirmation sheet and a success message for that. It has nothing equivalent for a saved vehicle, so the screen cannot be given the texts to offer that removal, confirm it and report how it went. Make it possible to supply all of that for vehicles as one optional part of the setup. It has to survive being passed through a parcel, whether supplied or not. Setups that do not mention vehicle removal must keep compiling as they are and simply carry none.

PayFuelListData ends with payFuelErrorToast, removeFrequentBottomSheet and frequentRemovedSuccessfully. The last two are what the screen needs to ask about removing a frequent and to say that it worked. After them the constructor closes, and no field speaks of removing a vehicle, although the same class carries a vehicleForm. A screen built from this setup therefore has no configured text for that step and would have to hard-code it or borrow the wording meant for frequents.

Borrowing is tempting, because a confirmation sheet for a vehicle has the same shape as one for a frequent. But the existing type is called RemoveFrequentBottomSheet, and the field holding it is named after frequents too. Filling it with vehicle wording would make the type name misleading at every use. Renaming it to something neutral would touch names that other files may rely on. I prefer a separate small type, RemoveVehicleBottomSheet, with a title, a body and two button texts.

The sheet alone is not enough. The screen also needs something that starts the removal, and it needs to tell the customer the outcome. So the new group, RemoveVehicleData, holds an action of type ActionEntryData, the bottom sheet, a success message and an error message. I include the error text because removal probably goes to a server and can fail, and the existing payFuelErrorToast is named for the pay fuel screen as a whole, not for a failed removal.

I could mirror the frequent fields exactly and put a nullable sheet and a nullable message side by side at the top level. That allows half-configured setups, such as a sheet without a success text, and the screen would need a rule for each combination. One nullable group has only two states: vehicle removal is offered with everything it needs, or it is not offered. Inside the group nothing is nullable, so a single null check is enough for whoever reads it.

The new parameter, removeVehicle, goes last and defaults to null. Kotlin code that builds the setup with the present arguments, positional or named, compiles unchanged and gets null. Putting it beside vehicleForm would read a little better but would shift every later positional argument and every later component in a destructuring declaration. OrgPayFuelListViewModel takes a PayFuelListData as a constructor property, and that declaration is unaffected by an extra optional field.

The real care is needed in the parcel. Serialization here is positional, and no group carries a tag, so the reader cannot discover that a group is absent. If I wrote the group only when it is non-null and left no trace otherwise, the reader would have to guess. A presence int solves this: zero means null with nothing after it, and one means that the group's fields follow inline.

An alternative is parcel.writeParcelable, which handles null by itself. It also records a class name and needs a class loader on the way back. The top-level class writes its nested objects by calling writeToParcel on them directly, as it does for vehicleForm and removeFrequentBottomSheet. A flag followed by the same direct call keeps the new group in line with those and costs one int when the group is absent.

Take a setup whose frequentRemovedSuccessfully is 900. Under the present lines, the parcel holds the frequent sheet, then 900, and the object is finished. With the new lines and no vehicle removal, the tail is 900 followed by 0. The reader takes 900 as the message, reads 0 as the flag and passes null for removeVehicle, without touching whatever the parcel holds next.

Now take the same setup with removal configured: sheet texts 21, 22, 23 and 24, success message 31 and error message 32. Under the present lines there is no place to pass these at all. With the new lines the tail is 900, 1, the values ActionEntryData writes for the action, then 21, 22, 23, 24, 31 and 32. The reader sees 1, hands the parcel to RemoveVehicleData, and that takes the action, the sheet and the two messages in the same order, leaving the parcel right after 32.

The order of reading depends on Kotlin evaluating constructor arguments left to right, which the comment on the Parcel constructor already states. The conditional in the last argument fits that: the flag is read first, and the nested createFromParcel runs only in the else branch. In writeToParcel, removeVehicle is an immutable property of the same class, so the null check lets the compiler treat it as non-null for the nested call.

The parcel form does change: every setup now writes at least one more int at its end. I consider that acceptable, because a Parcel is a transport and the platform warns against using it for persistent storage. Writer and reader live in the same class and change together. I would still check that nothing keeps marshalled bytes of this class between app versions, though that would be an unusual thing to do.

Several comments need to follow the code. The file header describes groups written inline, so it should mention the flag in front of an optional one. The comment on the Parcel constructor should explain the one conditional read. The CREATOR comment says that each nested CREATOR is called in write order, which is no longer strictly true when the optional group is absent. The class comment is the right place to say why the new field sits last with a default.

One caveat concerns Java. A Kotlin default value does not by itself give Java callers a shorter constructor, so any Java code that builds this class would have to pass the extra argument. The setup is probably built in Kotlin, so I do not add overload annotations, but it is worth a quick search. The screen itself will also need to read removeVehicle before customers see anything new; until then the data simply travels along unused.

A test should write a setup to a parcel, reset the position, read it back and compare, once with removeVehicle left out and once with it filled in using distinct values for every field, since distinct values expose a swapped pair that equal ones would hide. It should also write a sentinel int after the object and check that it comes back intact in both cases. That pins down that the reader consumes exactly what the writer produced, which is the property everything else here depends on.

@@ -4,7 +4,8 @@
  * Serialization is positional. Each writeToParcel writes its fields in a fixed order, and each
  * Parcel constructor reads them back in that same order. Nested groups are written inline into the
  * same parcel, and each group's CREATOR reads them back inline. No group stores a size or type
- * tag, so every reader must take exactly what its writer put in.
+ * tag, so every reader must take exactly what its writer put in. An optional group is preceded by a
+ * presence flag, and its fields follow only when that flag is not 0.
  */
 package com.pelravik.mpesa.orgapp.transactions.fuel.payfuel
 
@@ -17,6 +18,9 @@
  * Adding, removing or reordering a field means changing the primary constructor, the Parcel
  * constructor and writeToParcel together. Any mismatch shifts every later value read from the
  * parcel.
+ *
+ * removeVehicle comes last and defaults to null, so a setup that does not offer vehicle removal can
+ * leave it out.
  */
 data class PayFuelListData(
     val payFuelTitle: Int,
@@ -32,12 +36,14 @@
     val vehicleForm: VehicleFormData,
     val payFuelErrorToast: Int,
     val removeFrequentBottomSheet: RemoveFrequentBottomSheet,
-    val frequentRemovedSuccessfully: Int
+    val frequentRemovedSuccessfully: Int,
+    val removeVehicle: RemoveVehicleData? = null
 ) : Parcelable {
     /**
      * Kotlin evaluates these arguments left to right, so the reads happen in this listed order.
      * Each nested createFromParcel call takes only its own fields from the shared parcel, which
-     * leaves the read position at the next top-level field.
+     * leaves the read position at the next top-level field. For the optional removeVehicle group a
+     * flag int is read first. A 0 yields null and nothing further is read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -53,7 +59,8 @@
         VehicleFormData.createFromParcel(parcel),
         parcel.readInt(),
         RemoveFrequentBottomSheet.createFromParcel(parcel),
-        parcel.readInt()
+        parcel.readInt(),
+        if (parcel.readInt() == 0) null else RemoveVehicleData.createFromParcel(parcel)
     )
 
     /**
@@ -75,6 +82,14 @@
         parcel.writeInt(payFuelErrorToast)
         removeFrequentBottomSheet.writeToParcel(parcel, flags)
         parcel.writeInt(frequentRemovedSuccessfully)
+        // Writes 0 alone for null, or 1 followed by the group's own fields. The constructor relies
+        // on exactly this shape.
+        if (removeVehicle == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            removeVehicle.writeToParcel(parcel, flags)
+        }
     }
 
     /**
@@ -353,8 +368,94 @@
     }
 
     /**
+     * Everything needed to offer the removal of a saved vehicle: the action that starts it, the
+     * sheet that confirms it and the messages for both outcomes. The fields are all required, so
+     * vehicle removal is either fully configured or absent as a whole.
+     */
+    data class RemoveVehicleData(
+        val action: ActionEntryData,
+        val bottomSheet: RemoveVehicleBottomSheet,
+        val vehicleRemovedSuccessfully: Int,
+        val vehicleRemoveErrorToast: Int
+    ) : Parcelable {
+        /**
+         * The two nested groups are read inline, in the order writeToParcel writes them, followed
+         * by the two message ints.
+         */
+        constructor(parcel: Parcel) : this(
+            ActionEntryData.createFromParcel(parcel),
+            RemoveVehicleBottomSheet.createFromParcel(parcel),
+            parcel.readInt(),
+            parcel.readInt()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            action.writeToParcel(parcel, flags)
+            bottomSheet.writeToParcel(parcel, flags)
+            parcel.writeInt(vehicleRemovedSuccessfully)
+            parcel.writeInt(vehicleRemoveErrorToast)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<RemoveVehicleData> {
+            override fun createFromParcel(parcel: Parcel): RemoveVehicleData {
+                return RemoveVehicleData(parcel)
+            }
+
+            override fun newArray(size: Int): Array<RemoveVehicleData?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+    }
+
+    /**
+     * Texts of the sheet that confirms the removal of a saved vehicle. Four ints written and read
+     * in declaration order.
+     */
+    data class RemoveVehicleBottomSheet(
+        val vehicleDialogTitle: Int,
+        val vehicleDialogBody: Int,
+        val vehicleDialogPositiveButton: Int,
+        val vehicleDialogNegativeButton: Int
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(vehicleDialogTitle)
+            parcel.writeInt(vehicleDialogBody)
+            parcel.writeInt(vehicleDialogPositiveButton)
+            parcel.writeInt(vehicleDialogNegativeButton)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<RemoveVehicleBottomSheet> {
+            override fun createFromParcel(parcel: Parcel): RemoveVehicleBottomSheet {
+                return RemoveVehicleBottomSheet(parcel)
+            }
+
+            override fun newArray(size: Int): Array<RemoveVehicleBottomSheet?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+    }
+
+    /**
      * This is the entry point the framework uses to rebuild the whole tree. It calls the Parcel
-     * constructor, which in turn calls each nested CREATOR in write order.
+     * constructor, which in turn calls each nested CREATOR in write order, leaving out the one for
+     * removeVehicle when its flag is 0.
      */
     companion object CREATOR : Parcelable.Creator<PayFuelListData> {
         override fun createFromParcel(parcel: Parcel): PayFuelListData {
